On the time-off details screen, a request that starts and ends on the same day shows the same weekday and date twice, with an arrow between them. This reads like a multi-day range and makes the most common short requests harder to scan. Show such a day once, with the start and end times on one line below it unless the request is all-day. In that case only the start test tags need to exist. Longer requests keep both sides and the arrow, but the end side should use the same text size and spacing as the start side, which it does not today.

AccrualTimeOffInfo always draws two columns in a Row, one for the start and one for the end, with R365Icons.ArrowForward between them. Nothing in the present lines compares the two ends. The only condition is isAllDay, and it only decides whether each column gets a time as its third line. The arrow and the end column are therefore drawn for every request, whatever its length.

For an all-day request on one day, with startDay and endDay both "Monday" and startDate and endDate both "Jan 5, 2026", the present code draws "Monday" over "Jan 5, 2026", then the arrow, then exactly the same two lines again. The second column carries no information. The arrow also suggests a range, so the reader has to compare both dates to find out that it is a single day off.

A part-day request is a little worse. With the same dates and the times "9:00 AM" and "1:00 PM", the only useful difference sits in the third line of each column, below two repeated lines. What the employee wants to read is one date and a time range, and the layout hides that range by splitting it across the width of the card.

The two columns are also written out separately and have drifted apart. The start day uses 14.sp and the end day uses 12.sp. The start date and start time have a top padding of 1.dp, while the end date and end time have 4.dp. I see no reason in these lines for the two ends of one range to differ. Because the Row centres its children vertically, the different heights also keep the matching lines from lining up exactly.

The new isSingleDay value is true when startDay equals endDay and startDate equals endDate. I compare both pairs on purpose. They are display strings, and I cannot tell from here whether the date text always includes a year. If it does not, equal dates alone could in principle come from different years, and requiring the weekday to match as well makes a false match very unlikely. If the strings differ in any way, the code takes the two-sided layout, which is the safe direction to fail in.

I considered adding a flag to TimeOffDetailsUiModel and computing it from the real dates. That would be more exact, but it would spread a display decision into the model and into whatever builds it. Here the question is precisely whether the two columns would show the same text, and the strings answer that directly. The comparison is cheap enough to run on every recomposition without remember.

Both layouts need the same block of day, date and optional time, so I extract it as a private composable, TimeOffDate. It takes the texts, a nullable time and a testTagPrefix. A null time means that no third line is drawn, which replaces the two separate isAllDay checks inside the columns. It uses the start column's values, 14.sp for the day and 1.dp above the lines below it, so the start of a longer request looks as it does now and only the end side changes.

For a single day I pass one time string made of startTime, a hyphen with spaces, and endTime. The alternative is a small nested Row with three Text elements, which would keep a separate node for the end time. I prefer the single string because it wraps as one text in a narrow card, and a screen reader can read the range as one item instead of stopping on a lone hyphen.

With the new lines, the all-day example gives one centred column with "Monday" and "Jan 5, 2026" and no arrow. The part-day example gives the same column with "9:00 AM - 1:00 PM" as its third line. Centring needs no extra code: the Row already uses Arrangement.SpaceAround, and with a single child that splits the free space equally on both sides.

A request from "Monday", "Jan 5, 2026" to "Wednesday", "Jan 7, 2026" keeps both columns and the arrow. So does a night request from 10:00 PM on one date to 2:00 AM on the next, since its dates differ. That is correct, because folding it into one date would hide the day on which it ends. A request whose end is formatted as midnight of the following day stays two-sided for the same reason.

The test tags are the part that automated UI checks can notice. For requests over several days, the prefixes "start" and "end" produce the same names as before: start-day, start-date and start-time, and the matching end tags. For a single day only the start tags exist, and start-time then holds the whole range. Any UI test that uses a one-day request and looks for end-date probably has to be adjusted, and that still has to be checked.

The signature of AccrualTimeOffInfo stays the same, so any caller keeps compiling and gets the new layout. The StatusBadge call still follows the Row and is still emitted into the caller's layout, so its comment about landing below the dates in a Column remains true. The KDoc of the function does become false, since it promises start and end side by side in every case, so I rewrite it. I also add a sentence about the two layouts to the overview at the top.

I add a preview for the single-day block. TimeOffDate takes only strings, so the preview can show a realistic part-day request without building a TimeOffDetailsUiModel. The existing preview around EmployeeAccrualTimeOffDetailsContent stays as it is, since it covers a different part of the screen.

A Compose test should pin four cases. An all-day single day has one start-date node and no end-date or start-time node. A part-day single day has start-time with the text "9:00 AM - 1:00 PM" and no end-time node. A part-day request over two dates has all six tags with their own texts. An all-day request over two dates has both dates and no time nodes. A fifth case with equal dates but different weekdays would protect the decision to compare both pairs.

@@ -5,7 +5,8 @@
  * column holds a summary card and an activity card, with a draggable balance sheet pinned over the
  * bottom. The sheet's measured height feeds a spacer so the column can scroll past it. Cancelling
  * is two steps: the sheet's cancel button only raises a local flag, and the confirmation dialog
- * that flag shows is what calls the view model.
+ * that flag shows is what calls the view model. The summary card shows the date of a one-day
+ * request once, and the start and end side by side for any longer request.
  */
 package com.galtanix.ui.requests.timeoff.details
 
@@ -171,10 +172,14 @@
 }
 
 /**
- * Lays out start and end of the request side by side with an arrow between, then the status badge.
+ * Lays out the dates of the request, then the status badge. A request within one day shows that
+ * day once; any other request shows start and end side by side with an arrow between.
  */
 @Composable
 fun AccrualTimeOffInfo(uiModel: TimeOffDetailsUiModel, modifier: Modifier = Modifier) {
+    // These are display strings, so both day and date must match before the two ends are treated
+    // as the same day.
+    val isSingleDay = uiModel.startDay == uiModel.endDay && uiModel.startDate == uiModel.endDate
     Row(
         modifier = modifier
             .padding(start = 18.dp, end = 18.dp)
@@ -182,68 +187,35 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When isAllDay is true, each side shows only day and date; otherwise the time is added as
-        // a third line.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = uiModel.startDay,
-                color = colorResource(id = R.color.text_secondary),
-                fontSize = 14.sp,
-                modifier = Modifier.resourceTestTag("start-day"),
-            )
-            Text(
-                text = uiModel.startDate,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .padding(top = 1.dp)
-                    .resourceTestTag("start-date"),
-            )
-            if (!uiModel.isAllDay) {
-                Text(
-                    text = uiModel.startTime,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .padding(top = 1.dp)
-                        .resourceTestTag("start-time"),
-                )
-            }
-        }
-        // Decorative arrow with no content description, so accessibility services skip it.
-        Image(
-            imageVector = R365Icons.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier.padding(
-                end = 16.dp,
-                start = 16.dp,
-            ),
-        )
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = uiModel.endDay,
-                color = colorResource(id = R.color.text_secondary),
-                fontSize = 12.sp,
-                modifier = Modifier.resourceTestTag("end-day"),
-            )
-            Text(
-                text = uiModel.endDate,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .resourceTestTag("end-date"),
-            )
-            if (!uiModel.isAllDay) {
-                Text(
-                    text = uiModel.endTime,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .resourceTestTag("end-time"),
-                )
-            }
+        // When isAllDay is true, only day and date are shown; otherwise the time is added as a
+        // third line.
+        if (isSingleDay) {
+            // The only child of a SpaceAround row ends up centred.
+            TimeOffDate(
+                day = uiModel.startDay,
+                date = uiModel.startDate,
+                time = if (uiModel.isAllDay) null else "${uiModel.startTime} - ${uiModel.endTime}",
+                testTagPrefix = "start",
+            )
+        } else {
+            TimeOffDate(
+                day = uiModel.startDay,
+                date = uiModel.startDate,
+                time = if (uiModel.isAllDay) null else uiModel.startTime,
+                testTagPrefix = "start",
+            )
+            // Decorative arrow with no content description, so accessibility services skip it.
+            Image(
+                imageVector = R365Icons.ArrowForward,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+            TimeOffDate(
+                day = uiModel.endDay,
+                date = uiModel.endDate,
+                time = if (uiModel.isAllDay) null else uiModel.endTime,
+                testTagPrefix = "end",
+            )
         }
     }
     // The badge is emitted outside the Row, so it lands in the caller's layout; inside
@@ -254,6 +226,49 @@
         modifier = Modifier.padding(top = 10.dp),
         resourceId = "status-badge",
     )
+}
+
+/**
+ * Draws one centred block of day, date and time; a null time leaves the third line out. The test
+ * tags are testTagPrefix followed by -day, -date and -time.
+ */
+@Composable
+private fun TimeOffDate(
+    day: String,
+    date: String,
+    time: String?,
+    testTagPrefix: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = day,
+            color = colorResource(id = R.color.text_secondary),
+            fontSize = 14.sp,
+            modifier = Modifier.resourceTestTag("$testTagPrefix-day"),
+        )
+        Text(
+            text = date,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .padding(top = 1.dp)
+                .resourceTestTag("$testTagPrefix-date"),
+        )
+        if (time != null) {
+            Text(
+                text = time,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(top = 1.dp)
+                    .resourceTestTag("$testTagPrefix-time"),
+            )
+        }
+    }
 }
 
 /**
@@ -637,3 +652,19 @@
         )
     }
 }
+
+/**
+ * The preview renders the date block of a part-day request that starts and ends on the same day.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SingleDayTimeOffDatePreview() {
+    R365Theme {
+        TimeOffDate(
+            day = "Monday",
+            date = "Jan 5, 2026",
+            time = "9:00 AM - 1:00 PM",
+            testTagPrefix = "start",
+        )
+    }
+}
